Loading an INI file currently pulls the entire stream into memory before the builder hears about the first line. A large report file therefore costs its full size in heap, and a builder that cancels early has still paid for reading everything. Lines should be reported while the stream is being read, with memory bounded by the longest line rather than the file size, and cancelling should leave the remainder unread. Every line must arrive with the same content and order as today. It is acceptable that offsets no longer count from the start of the file, and that lines may already have been reported when a read fails.

Today load starts with in.readAllBytes() and only then looks for the first LF. Everything after that works on one line at a time: it finds lineEnd, drops a CR before the LF and calls parseLine with the two bounds. Nothing in that loop needs bytes beyond the current line, so holding the whole file is a consequence of how the input is fetched and not of how INI lines work.

The cost shows in two ways. The array is as large as the file, whatever the builder keeps of it. And load declares IniFileParsingCanceledException, so a builder can stop the parse, yet by the time it gets its first chance to do so the stream has already been read to its end. Cancelling saves the splitting of the remaining lines but none of the reading.

I want to read a block of 8192 bytes, report every complete line in it, and carry the unfinished tail over to the next block. BufferedReader.readLine would be shorter, but it decodes characters, and this class promises that the bytes are not decoded and that the builder decides about the encoding. It would also treat a lone CR as a line end, whereas only a CR directly before the LF or at the end of the file is meant to be dropped here. So the search for LF stays on bytes.

The delicate part is what builders may do with the array. The existing header tells them to copy or decode each range before the array is gone, and today that array lives unchanged for the whole load. If I moved the tail to the front of the same array and refilled it, a builder that remembers a section range until the next entry would silently read other bytes. I therefore allocate a fresh array with Arrays.copyOfRange for each refill and never write into one whose ranges have been handed out. That costs an allocation per block, but an old range keeps its content as long as the builder keeps the array it came with.

What does change is the meaning of an offset: it counts from the start of the current array and no longer from the start of the file. The application report parser, the unknown applications parser and both alert file parsers pass themselves as the builder, and IniFile passes an anonymous one. They probably decode each range straight from the array they receive, which keeps working, but it still has to be checked that none of them combines a remembered offset with a later array.

Take a file of 100,000 lines "a=1", each ended by LF, so 400,000 bytes. Now, the array has 400,000 bytes, the first line goes to parseLine as 0 to 3, and the last one as 399,996 to 399,999. With blocks, the first array holds exactly 2,048 lines and ends on an LF, so nothing is carried and line 2,049 starts at 0 in a new array. The final block receives 6,784 bytes and its last line runs from 6,780 to 6,783. If the builder cancels on the first line, 8,192 bytes have been taken from the stream instead of 400,000.

A line across the boundary is the more interesting input. Suppose 8,190 bytes of complete lines are followed by "b=22" with CR and LF. Today that last line is passed as 8,190 to 8,194. In the new loop the first block ends after "b=", so two bytes are carried into an array of 8,194 bytes, and four more are read, which makes limit 6. The scan resumes at 2 instead of starting over, finds the LF at 5, the CR is dropped, and parseLine gets 0 to 4: the same four bytes. A CR as the last byte of a block is covered too, because the line is not judged before its LF or the end of the stream is known.

The end of the stream needs care. InputStream.read may return fewer bytes at any time, so I use readNBytes, which falls short only at the end; the byte order mark test can then rely on the first three bytes being there if the stream has them. That test must compare against the number of bytes read, since the array is now always at least a block long. When the stream ends exactly on a full block, the next read returns 0. If the tail is empty the loop stops without inventing a blank line, and otherwise the tail is reported as the last line.

A line longer than a block makes the array grow. I read at least as many bytes as are carried, so the size doubles and the copying stays proportional to the line length. The size calculation overflows for a single line of about a gibibyte, which I accept for an INI file. A failing read now surfaces after earlier lines have been reported, where today the builder would have received nothing, so the Javadoc of load should say so.

Tests should compare the decoded lines for inputs just below, at and just above 8,192 bytes, with and without a final LF, with CR and LF split across the boundary, with a line of several blocks, and with a byte order mark. A stream that delivers one byte per read should give the same result. One more test should cancel on the first line and assert that a long stream is not read to its end, and another should keep an early range and decode it after load returns.

@@ -1,32 +1,61 @@
 /*
- * Reads the whole stream into one byte array and splits it into lines at LF. Each line is handed
- * to parseLine, which sorts it into a section, an entry or a comment and reports it to the builder
- * as offsets into that shared array. A builder must therefore copy or decode each range before the
- * array is gone.
+ * Reads the stream block by block and splits it into lines at LF. A line that is cut off at the end
+ * of a block is carried over into a new array together with the next block. Each line is handed to
+ * parseLine, which sorts it into a section, an entry or a comment and reports it to the builder as
+ * offsets into the current array, not into the stream. An array is never written to again once
+ * lines from it were reported, so a range stays intact, but only together with the array it came
+ * with; a builder should copy or decode it so that the block can be freed.
  */
 package com.telteno.common.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Byte-level parser of INI files: "[section]" lines, "key=value" lines and comment lines starting
  * with ';' or '#'. Lines end with LF or CRLF; a UTF-8 byte order mark at the start is skipped. The
- * bytes are not decoded, so the builder decides about the encoding.
+ * bytes are not decoded, so the builder decides about the encoding. The memory needed depends on the
+ * longest line and not on the size of the file.
  */
 public class IniFileParser {
 
+    /** Number of bytes read at a time; only a line that does not fit needs a larger array. */
+    private static final int BLOCK_SIZE = 8192;
+
+    /**
+     * Reports the lines of the stream to the builder while the stream is being read. If reading
+     * fails, lines from earlier blocks have already been reported. If the builder cancels, the
+     * stream is left where the last block ended, which may be behind the canceled line. The stream
+     * is not closed.
+     */
     public void load(InputStream in, IniFileBuilder builder) throws IOException, IniFileParsingCanceledException {
-        byte[] buffer = in.readAllBytes();
+        byte[] buffer = new byte[BLOCK_SIZE];
+        int limit = in.readNBytes(buffer, 0, buffer.length);
+        // readNBytes falls short only at the end of the stream. If the stream ends exactly with a
+        // full block, the next read returns 0 and tells so.
+        boolean endOfStream = limit < buffer.length;
         // The three BOM bytes are skipped so that they do not become part of the first key or
         // section name.
-        int lineStart = hasUtf8Bom(buffer) ? 3 : 0;
-        while (lineStart < buffer.length) {
-            int lineEnd = lineStart;
-            while (lineEnd < buffer.length && buffer[lineEnd] != '\n') {
+        int lineStart = hasUtf8Bom(buffer, limit) ? 3 : 0;
+        int lineEnd = lineStart;
+        while (lineStart < limit || !endOfStream) {
+            while (lineEnd < limit && buffer[lineEnd] != '\n') {
                 lineEnd++;
             }
-            // A last line without LF gets lineEnd == buffer.length, so nextLineStart passes the
+            if (lineEnd == limit && !endOfStream) {
+                // The line may go on in the next block. Its bytes move to a new array, because the
+                // builder may still hold ranges of the old one. Reading at least as much as is
+                // carried over doubles the array for long lines, which keeps the copying linear.
+                int carried = limit - lineStart;
+                buffer = Arrays.copyOfRange(buffer, lineStart, limit + Math.max(carried, BLOCK_SIZE));
+                limit = carried + in.readNBytes(buffer, carried, buffer.length - carried);
+                endOfStream = limit < buffer.length;
+                lineStart = 0;
+                lineEnd = carried;
+                continue;
+            }
+            // A last line without LF gets lineEnd == limit, so nextLineStart passes the
             // end and the loop stops; a final LF adds no empty line.
             int nextLineStart = lineEnd + 1;
             // Only a CR directly before the LF (or at the end of the file) is dropped, e.g.
@@ -36,6 +65,7 @@
             }
             parseLine(buffer, lineStart, lineEnd, builder);
             lineStart = nextLineStart;
+            lineEnd = nextLineStart;
         }
     }
 
@@ -73,8 +103,8 @@
         builder.comment(buffer, lineStart, lineEnd - lineStart);
     }
 
-    private static boolean hasUtf8Bom(byte[] buffer) {
-        return buffer.length >= 3 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF;
+    private static boolean hasUtf8Bom(byte[] buffer, int limit) {
+        return limit >= 3 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF;
     }
 
     private static boolean isSpace(byte b) {
